When a LocalMusic record misbehaves, the logs barely help. Its printed form leaves out zuId, songTime and songImage, and shows a null text exactly like the word "null". A record with no song URL is handed out silently, and changes to a saved record's id, uid, zuId or URL leave no trace.

Please make the printed form complete and unambiguous about nulls. Reading a missing or blank URL should log a warning, without repeating on every read, and those changes on saved records should be traceable at a detail level that is normally off. Stored columns and getter results must stay the same.

The printed form of LocalMusic is the one thing a developer gets when a record lands in a log line, and today it covers only id, uid, name, songAuthor and songUrl. The entity also has zuId, songTime and songImage, and none of them appear. That matters most for zuId: the playback screens send it as a request parameter together with uid, so a log line that prints only uid shows half of what identifies the item.

The second weakness in toString is how it treats null. Each text is wrapped in literal quotes by concatenation, so a null songUrl prints as songUrl='null', and so does a songUrl that really holds the four letters. The second case is quite possible when values pass through string conversion on their way from a server. The two have different causes, so the output should keep them apart.

The third gap is that the object says nothing at the moments that matter. getSongUrl simply returns the field, and the music service hands that value straight to the media player as its data source. If it is null or blank, the failure surfaces in the player, probably with a message that says nothing about which record was involved. Likewise setId, setUid, setZuId and setSongUrl overwrite the old value silently, so a saved row whose identity changes midway cannot be traced.

I considered putting the URL check in setSongUrl, which looks like the natural place. It would miss most records, though: the program builds them with constructor calls, for example when an item is opened from the collection screen. Checking inside the constructors is not attractive either. The class imports greenDAO's Generated annotation, so they probably carry a generation hash, and the greenDAO plugin rejects a hashed constructor whose body has been altered. A check on read covers every way a record can come into being, and it fires right before the value is used, whether for playback or when greenDAO binds the row for storage.

A warning on read has an obvious cost: a broken record on screen may be read many times. So each object remembers that it has already warned, in missingUrlLogged, and setSongUrl clears that memory because a new value deserves a fresh look. One blank record therefore gives one warning per assignment, not one per read. Two threads reading at the same moment could both get through and produce two lines, which is harmless and not worth a lock.

That memory is a field on an entity, and greenDAO turns ordinary fields into columns, so this needs care. Marking it transient keeps it out of the table, and the logger is static, which greenDAO also leaves alone. The schema must not move, because installed copies of the app already hold this table and nothing here justifies a migration. I put a short comment on each of the two fields so that nobody drops the modifier later without realising what it does.

For the logger itself I use java.util.logging. Android's own Log class would be the usual reflex, but this entity is also exercised from a local unit test, and there the platform stubs can throw unless the test setup replaces them. The standard logger works in both environments. A fixed name, "LocalMusic", keeps the tag stable even if the class is renamed during shrinking.

The changes on saved records go through logChange, which returns at once when id is null or the FINE level is off. A null id means the object has not been stored yet, so filling it in is ordinary construction and not worth a line. The same rule keeps the first insert quiet: greenDAO assigns the new key through setId while the old id is still null. Each setter calls logChange before it assigns, so the old value is still available. I limit this to id, uid, zuId and songUrl, since those decide which row, which item and which audio is meant; a corrected title or author does not redirect anything.

Take a record with no id, uid 12, zuId 3, name Intro, songTime 03:20, and the other texts null. Today it prints as LocalMusic{id=null, uid=12, name='Intro', songAuthor='null', songUrl='null'}. With the new form it prints as LocalMusic{id=null, uid=12, zuId=3, name='Intro', songAuthor=null, songUrl=null, songTime='03:20', songImage=null}. Calling getSongUrl on it still returns null, but the first call also writes a warning that starts with "LocalMusic has no song url: " followed by that text; a second call writes nothing. The warning prints the object through toString, which reads the field directly and not the getter, so there is no recursion.

Now take a saved record with id 5 and uid 7, on which setUid(9) is called. Today the value changes and nothing is written. Afterwards the value changes in the same way, and with FINE enabled the log holds "LocalMusic id=5 uid: 7 -> 9". Calling setUid(9) again writes nothing, because Objects.equals sees the same number. If someone sets an id first and then fills the rest, the later uid, zuId and songUrl calls are logged as changes from their defaults; at a level that is normally off I find that acceptable.

The one thing that changes for existing code is the text of toString. Anything that parses it would notice the extra fields and the unquoted nulls. I think that is unlikely, since the text reads as a debugging aid, but a search for places that store or compare it is worth doing first. Getter results stay as they are, including a blank URL, which is returned untouched: this is about diagnosis, and repairing the value or throwing would alter playback behaviour.

A test should pin the printed form for a fully filled record and for one with null texts, including the difference between null and the text 'null'. With a handler attached to the logger, it should also check one warning over two reads of a blank URL, another after a new blank value is assigned, and none for a usable one. Finally, at FINE level, it should check that a changed uid gives one line when id is set and none when id is null.

@@ -4,11 +4,25 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 作用 本地的音乐
  */
 @Entity
 public class LocalMusic {
+    /**
+     * 静态字段，greenDAO 不会把它映射成表的列
+     */
+    private static final Logger LOGGER = Logger.getLogger("LocalMusic");
+
+    /**
+     * 是否已经为当前的 songUrl 记录过缺失警告；必须保持 transient，不入库
+     */
+    private transient boolean missingUrlLogged;
+
     @Id(autoincrement = true)
     private Long id;
     private int uid;
@@ -53,6 +67,7 @@
     }
 
     public void setId(Long id) {
+        logChange("id", this.id, id);
         this.id = id;
     }
 
@@ -61,6 +76,7 @@
     }
 
     public void setUid(int uid) {
+        logChange("uid", this.uid, uid);
         this.uid = uid;
     }
 
@@ -80,22 +96,35 @@
         this.songAuthor = songAuthor;
     }
 
+    /**
+     * 原样返回播放地址；地址为空时会记录一次警告
+     */
     public String getSongUrl() {
+        warnIfSongUrlMissing();
         return songUrl;
     }
 
     public void setSongUrl(String songUrl) {
+        logChange("songUrl", this.songUrl, songUrl);
+        missingUrlLogged = false;
         this.songUrl = songUrl;
     }
 
+    /**
+     * 用于日志和排查问题，包含全部入库字段；
+     * null 不加引号，以便和内容为 "null" 的文本区分
+     */
     @Override
     public String toString() {
         return "LocalMusic{" +
                 "id=" + id +
                 ", uid=" + uid +
-                ", name='" + name + '\'' +
-                ", songAuthor='" + songAuthor + '\'' +
-                ", songUrl='" + songUrl + '\'' +
+                ", zuId=" + zuId +
+                ", name=" + quoted(name) +
+                ", songAuthor=" + quoted(songAuthor) +
+                ", songUrl=" + quoted(songUrl) +
+                ", songTime=" + quoted(songTime) +
+                ", songImage=" + quoted(songImage) +
                 '}';
     }
 
@@ -120,6 +149,36 @@
     }
 
     public void setZuId(int zuId) {
+        logChange("zuId", this.zuId, zuId);
         this.zuId = zuId;
     }
+
+    /**
+     * 没有播放地址的音乐无法播放；每次赋值后最多警告一次，避免反复读取时刷屏
+     */
+    private void warnIfSongUrlMissing() {
+        if (missingUrlLogged) {
+            return;
+        }
+        if (songUrl == null || songUrl.trim().isEmpty()) {
+            missingUrlLogged = true;
+            LOGGER.warning("LocalMusic has no song url: " + this);
+        }
+    }
+
+    /**
+     * 已入库的记录（id 不为 null）的关键字段被改动时留下日志，需在赋值之前调用
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (id == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!Objects.equals(oldValue, newValue)) {
+            LOGGER.fine("LocalMusic id=" + id + " " + field + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
